When a slide finishes, SlideAnimation works out which way the tiles moved by re-reading the signs of dx and dy through a chain of if/else branches. It does this on every call, even though dx and dy are fixed when the animation is built. The sound and vibration feedback sits in the same long method as the board-model update, which hides what the method commits. Please simplify this so the one-cell direction is clear and set in one place, and the feedback reads as its own step. Behaviour for all four existing slide directions must stay exactly the same.

SlideAnimation is built once per direction, and the board keeps the four instances as moveLeft, moveRight, moveUp and moveDown. Each is built with a pixel offset in which exactly one of dx and dy is nonzero, for example -tileWidth and 0 for moveLeft, or 0 and tileHeight for moveDown. The fields dx and dy are assigned only in the constructor and are never reassigned. So the cell shift an instance applies is also fixed when the instance is created.

Even so, finishSlide rebuilds that shift on every run. It declares tileShiftX and tileShiftY as zero, then runs a four-way if/else chain over the signs of dx and dy, with a comment that explains the sign trick. This sits between the sound-and-vibration code and the loop that commits the new cells. A reader has to get through feedback, branching and model update in one block to see what the method actually does. The chain is also easy to get wrong in a future change, for example by reordering the branches.

I want to compute the shift once, in the constructor, and store it in two int fields, colShift and rowShift. I can write these as final, and while I am there I can mark tiles, board, dx and dy final too, since all of them are assigned only in the constructor. The shift comes from Math.signum, cast to int. The column shift is the sign of dx. The row shift is the sign of dy, but only when the column shift is zero. That last condition keeps the priority of the old chain exactly: the chain tested dx first and never looked at dy once dx was nonzero. With the callers as they are this never matters, but it costs nothing to keep it. I move the explanatory comment about moveLeft giving -1 to the place where the value is now computed, so it stays true.

Here are two worked values, with a tile width and height of 120. For moveLeft, dx is -120 and dy is 0. The old chain takes the first branch, so tileShiftX is -1 and tileShiftY is 0. The new code gives signum(-120) = -1.0, so colShift is -1, and since colShift is nonzero, rowShift is 0. For moveDown, dx is 0 and dy is 120. The old chain fails both dx tests and both dy<0, so it lands on tileShiftY = 1. The new code gives colShift = (int) signum(0) = 0, and then rowShift = (int) signum(120) = 1. The odd float values also agree. A negative zero fails dx < 0 in the old code, and it casts to 0 from signum in the new code. NaN fails every comparison in the old code, and it casts to 0 in the new code, so both fall through to the dy case.

The random sound and the 16 ms vibration move into a private playFeedback method. finishSlide calls it first, exactly where those lines ran before. So the feedback still comes before the tiles' col and row are updated, before board.tiles is rewritten, and before the blank cell is cleared. The loop body keeps its shape. It still adds the shift to col and row, recomputes x and y from tile.board.tileWidth and tileHeight, and stores the tile in board.tiles. The only difference is that it reads the two fields instead of the local variables.

I also considered two other options. The first was to drop the dx/dy branch in applyTransformation and always write both t.x and t.y. That would write y from getPixelY on every frame of a horizontal slide. I cannot be sure that leaves y unchanged, so that branch stays as it is. The second was to have the board pass the cell shift into the constructor alongside the pixel offset. That would change all four constructor calls, and it would let the pixel and cell directions disagree. Deriving the shift from the offset keeps the single source of truth the callers already provide.

Reuse is not affected. finishSlide still calls reset and clears the tiles list at the end, so the same instance can run again. The shift fields are read-only, so a second run gets the same shift. Making the fields final needs no other change, because nothing in the class assigns them outside the constructor and they are private.

A test should cover four cases. First, a tile at column 2, row 1, slid with a negative dx, ends at column 1 with x equal to one tile width, and board.tiles[1][1] holds it. Second, the same with a positive dy moves it to row 2 and leaves its column alone. Third, running the same instance twice in a row shifts by one cell each time. Fourth, the blank cell is null after each run. It is also worth checking that a batch of several tiles all receive the same shift, since the shift is now shared state rather than a local.

Nothing visible to callers changes. The public methods finishSlide, addTile and getTileCount keep their signatures, the constructor still takes the board and the two offsets, and the board is still the animation listener.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 
 final class SlideAnimation extends Animation {
-    private ArrayList<Tile> tiles;
-    private TaquinBoardView board;
-    private float dy;
-    private float dx;
+    private final ArrayList<Tile> tiles;
+    private final TaquinBoardView board;
+    private final float dy;
+    private final float dx;
+    // One-cell shift applied to each tile's column and row when the slide is committed.
+    private final int colShift;
+    private final int rowShift;
 
     public SlideAnimation(final TaquinBoardView board, final float dx, final float dy) {
         tiles = new ArrayList<Tile>();
@@ -31,40 +34,24 @@
         
         this.dx = dx;
         this.dy = dy;
+
+        // Only one of dx and dy is nonzero, so the sign of that one picks a one-cell shift;
+        // moveLeft, with a dx of minus tileWidth, gives a column shift of -1.
+        this.colShift = (int) Math.signum(dx);
+        this.rowShift = colShift == 0 ? (int) Math.signum(dy) : 0;
         
         setDuration(200);
         setInterpolator(new AccelerateInterpolator());
     }
 
     public final void finishSlide() {
-        // play a randomly selected sound when finishing slide
-        int si = (int)(Math.random() * TaquinBoardView.SOUNDS.length);
-        SoundPlayer.play(board.getContext(), TaquinBoardView.SOUNDS[si]);
-
-        // vibrate
-        if (board.vibrator != null) {
-            board.vibrator.vibrate(16);
-        }
+        playFeedback();
 
         // update model
-        int tileShiftX = 0;
-        int tileShiftY = 0;
-        // Only one of dx and dy is nonzero, so its sign picks a one-cell shift; moveLeft, with a
-        // dx of minus tileWidth, gives a column shift of -1.
-        if (dx < 0) {
-            tileShiftX = -1;
-        } else if (dx > 0) {
-            tileShiftX = 1;
-        } else if (dy < 0) {
-            tileShiftY = -1;
-        } else if (dy > 0) {
-            tileShiftY = 1;
-        }
-
         for (final Tile tile : tiles) {
             // update model (tile)
-            tile.col += tileShiftX;
-            tile.row += tileShiftY;
+            tile.col += colShift;
+            tile.row += rowShift;
 
             // update x & y
             tile.x = tile.col * tile.board.tileWidth;
@@ -88,6 +75,18 @@
 
     public final void addTile(final Tile tile) {
         tiles.add(tile);
+    }
+
+    /**
+     * Play a randomly selected sound and a short vibration when a slide finishes.
+     */
+    private void playFeedback() {
+        int si = (int)(Math.random() * TaquinBoardView.SOUNDS.length);
+        SoundPlayer.play(board.getContext(), TaquinBoardView.SOUNDS[si]);
+
+        if (board.vibrator != null) {
+            board.vibrator.vibrate(16);
+        }
     }
 
     @Override
